Turning a bitmap frame into grayscale allocates a full-frame int array for every frame, a few megabytes for a typical camera-sized image, just to throw it away. It then decodes each pixel's channels through separate calls. This runs once per decoded frame, so it should use far less memory and work while producing exactly the same bytes.

toGrayscaleBuffer is called for every frame by the decoder, which passes the result straight on as the frame's grayscale buffer. When the frame carries a bitmap, the method allocates an int array of width * height, copies every pixel into it with one getPixels call, and then builds a byte array of the same length. For a 1280x720 bitmap that is 921600 ints, about 3.7 MB, allocated and discarded per frame on top of the 921600-byte result. That is steady garbage-collector pressure on a path that runs continuously. Inside the loop, pixels[i] is read three times and passed through Color.red, Color.green and Color.blue.

I want to keep the output byte-for-byte identical, so I am not switching the weighting to fixed-point integers. That could differ by one at rounding boundaries and change what the detectors see. Instead I read the bitmap one row at a time into a reusable int array of length width, so the scratch memory drops from width * height ints to width ints, about 5 KB for the 1280x720 case. Each pixel is loaded once into a local. The channels come from the same shifts and masks that Color.red, Color.green and Color.blue perform, which are (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff. The float products and the left-to-right sum stay exactly as they are, so the float value and its byte cast do not change. With Color no longer referenced, its import goes.

A running output offset replaces the single index, since the byte array is still filled in row-major order, just as the single getPixels call with stride width produced it. The trade-off is height calls to getPixels instead of one. A few hundred cheap calls per frame are far cheaper than a multi-megabyte allocation. The buffer path, where bitmap is null, is untouched.

For example, a pixel 0xFF102030 gives r=16, g=32, b=48, and 4.784 + 18.784 + 5.472 ≈ 29.04 casts to 29, both before and after. A test should compare the old and new outputs over a bitmap with varied colours, including pure white, which gives 255 and wraps to -1 as a byte in both.

@@ -1,7 +1,6 @@
 package app.image.frames;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import java.nio.ByteBuffer;
 
@@ -59,12 +58,15 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int size = width * height;
-            int[] pixels = new int[size];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            byte[] grayscalePixels = new byte[size];
-            for (int i = 0; i < size; i++) {
-                grayscalePixels[i] = (byte) ((Color.red(pixels[i]) * 0.299f) + (Color.green(pixels[i]) * 0.587f) + (Color.blue(pixels[i]) * 0.114f));
+            int[] row = new int[width];
+            byte[] grayscalePixels = new byte[width * height];
+            int offset = 0;
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    grayscalePixels[offset++] = (byte) ((((pixel >> 16) & 0xff) * 0.299f) + (((pixel >> 8) & 0xff) * 0.587f) + ((pixel & 0xff) * 0.114f));
+                }
             }
             bytes = ByteBuffer.wrap(grayscalePixels);
         }
